The activity component declares one inject method per screen, but nothing ties an activity instance to the right method. Anyone holding only an Activity has to cast the component to the matching injector interface and pick the method by hand. A wrong cast fails at run time with a bare ClassCastException. A subclass passed to its parent's method silently gets only the parent's fields. The component should be able to inject any activity it serves, chosen by the activity's own class, and should refuse, with a message naming the class, any activity it has no inject method for.

Right now the class is a pure contract. It implements roughly forty injector and entry-point interfaces and declares thirty-three abstract inject methods, one per concrete activity type. It also declares the fragment, view and view-model factory accessors, and a nested builder whose build returns the component typed only as ActivityComponent. The only concrete subclass I know of is ActivityComponentImpl, a nested class of the application component, which supplies a body for each of those methods. Nothing in the abstract class has a body.

Using it is awkward in two ways, and the comments already admit both. The class javadoc says callers cast the component to one of the injector interfaces, and a wrong or missing interface only shows up as a cast failure at run time. The comment on injectAccountSettingActivity says the parameter type decides which fields get set, so a subclass instance passed there quietly gets only AccountSettingActivity's fields. There is no single place that knows which activity class belongs to which inject method. Every caller has to rebuild that mapping by choosing a cast and a method name.

I want a method on the component that takes a plain Activity and calls the inject method declared for exactly that class. It should throw an IllegalArgumentException naming the class when there is none. Alongside it I want a static check for whether a class is served, and a static helper that turns the ActivityComponent returned by build into this type with a readable failure instead of a raw cast.

The lookup has to go by exact runtime class, not by instanceof. An instanceof chain is the obvious alternative, but it depends on order. A subclass of any listed activity would match its parent's branch and get partial injection, which is the very hazard the AccountSettingActivity comment describes. Several of these types sit in packages such as base or ui, and I would have to check whether any of them extend one another, for example whether anything extends DynamicFragmentActivity. An exact-class map sidesteps that question. Each of the thirty-three classes maps to one lambda that casts and calls its own inject method. Any other class, subclass or not, is not found and is refused.

For the map I use a private nested Injection interface that takes the component and the activity. I fill a HashMap once in a static factory and wrap it with Collections.unmodifiableMap. That needs java.util imports for Collections, HashMap and Map, added as their own group after android.app.Activity. I key the map by Class<?> rather than Class<? extends Activity>. That way the registry does not depend on every listed type's exact superclass chain. The casts inside the lambdas still need each type to be an Activity, which holds because every one of them is an activity taken as an inject parameter.

The lambdas call the abstract methods on the component argument. When dispatch passes this, the call lands in whatever the concrete subclass supplies, so ActivityComponentImpl's empty bodies are still what run today. The dispatch method is final and its name is new. ActivityComponentImpl implements only the existing abstract methods plus its own builder, so it probably has no method of the same name to clash with. I still have to check that.

I considered a generic inject on the builder instead. But the builder's build already returns ActivityComponent and the application component's builder has its own build signature, so changing either breaks existing code. The static from helper leaves both untouched. It checks instanceof TheDayBeforeComponent and either returns the cast value or throws an IllegalArgumentException naming the class it got.

Take a MainActivity instance first. Today a caller must know to cast the component to MainActivityInjector and call injectMainActivity. With the new method, injectActivity looks up MainActivity.class, finds the entry that casts and calls injectMainActivity, and the result is the same call. The same goes for the two group activities in this package, TheDayBeforeGroupConfigureActivity and TheDayBeforeGroupImportActivity, and for FirstActivity, TestActivity and the others from outside the app package. Each gets its own entry.

Now take a class that extends AccountSettingActivity but has no inject method of its own. Today, if a caller passes it to injectAccountSettingActivity, the call compiles and runs and only the parent's fields are set. Nothing warns. Through injectActivity the lookup of that subclass's runtime class finds nothing, so it throws IllegalArgumentException with "TheDayBeforeComponent has no inject method for " followed by the subclass's fully qualified name. A plain android.app.Activity gets the same treatment. The existing typed inject methods keep their behaviour, so nobody calling them directly sees a difference.

A null activity still fails with a NullPointerException from getClass. That matches how the typed inject methods would treat a null they dereference, and I add no guard for it. supports takes a class rather than an instance, so it can be asked before an activity exists. It answers true only for the thirty-three registered classes.

Several comments become incomplete, so I update them. The header comment gains a sentence saying the class can dispatch by runtime class and refuses others. The class javadoc adds that callers holding only an Activity can use from and injectActivity instead of choosing a cast. The AccountSettingActivity comment adds that injectActivity does not take the partial path. The builder's build comment names from as the checked way to make the cast it describes. No other comment describes behaviour that changes.

The main risk is drift. A new screen could get an abstract inject method here without a registry entry, and dispatch would then refuse it. A test should reflect over the declared abstract methods whose names start with inject and take one parameter, and assert that supports returns true for each parameter type. That pins the registry to the contract. Further tests should check that injectActivity on a mocked subclass of the component calls exactly the matching method once, that an unregistered activity class throws IllegalArgumentException with its name in the message, and that from rejects an ActivityComponent that is not this type.

I keep the registry entries in the same alphabetical order as the abstract methods, one per line, so a reviewer can read the two lists against each other. The error text names this class so the failure can be told apart from a generic argument error elsewhere in injection.

Nothing here changes any stored format or anything a server relies on. The entry points Hilt's managers look up keep their signatures, and the builder contract is unchanged. The only new public surface is the final instance method injectActivity and the static supports and from.

@@ -6,11 +6,16 @@
  * views an activity hosts. getHiltInternalFactoryFactory feeds DefaultViewModelFactories, which
  * the Hilt base activities use for their default ViewModel factory. Nothing here has a body, so a
  * concrete subclass must supply every method. The nested builder states how an activity is bound
- * before the component is built.
+ * before the component is built. injectActivity routes an activity to the inject method declared
+ * for its exact runtime class and refuses any class that has none.
  */
 package com.alvefen.thedaybefore;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvefen.thedaybefore.account.AccountSettingActivity;
 import com.alvefen.thedaybefore.account.SignoutActivity;
@@ -92,9 +97,63 @@
 /**
  * Callers cast the component object to one of these interfaces to reach an inject method. An
  * injector or entry point left out of this list therefore makes that cast fail at run time rather
- * than at compile time.
+ * than at compile time. Callers holding only an Activity can use from and injectActivity instead,
+ * which pick the inject method by the activity's exact runtime class and fail with a message
+ * naming the class when there is none.
  */
 public abstract class TheDayBeforeComponent implements TheDayBeforeGroupConfigureInjector, TheDayBeforeGroupImportInjector, AccountSettingActivityInjector, SignoutInjector, UserEditActivityInjector, DynamicFragmentActivityInjector, ActivityInjector, TheDayBeforeInputWidgetInjector, LockscreenOnboardActivityInjector, TheDayBeforeNoticeListInjector, IconSettingInjector, NotificationSettingActivityInjector, OnboardRenewalActivityInjector, FullScreenPopupInjector, ExternalImagePickerActivityInjector, StoryActivityInjector, CommonFragmentActivityInjector, AdditionalActivityInjector, DdayEditActivityInjector, DecorateInjector, EditListActivityInjector, MainActivityInjector, SharePickerListInjector, StartActivityInjector, WebViewInjector, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent, FirstActivityInjector, FirstSettingInjector, TestActivityInjector, TestDesignActivity_GeneratedInjector, StoryOnboardActivityInjector, BackgroundPickerActivityInjector, AppleLoginActivityInjector, TheDayBeforeInputDdayActivityInjector {
+    /**
+     * Calls the inject method that belongs to one activity class.
+     */
+    private interface Injection {
+        void inject(TheDayBeforeComponent component, Activity activity);
+    }
+
+    /**
+     * Maps each activity class this component serves to the inject method declared for exactly
+     * that class. Lookup goes by runtime class only, so a subclass is never routed to the inject
+     * method of a parent and left with only the parent's fields.
+     */
+    private static final Map<Class<?>, Injection> INJECTIONS = createInjections();
+
+    private static Map<Class<?>, Injection> createInjections() {
+        Map<Class<?>, Injection> injections = new HashMap<>();
+        injections.put(AccountSettingActivity.class, (component, activity) -> component.injectAccountSettingActivity((AccountSettingActivity) activity));
+        injections.put(AdditionalActivity.class, (component, activity) -> component.injectAdditionalActivity((AdditionalActivity) activity));
+        injections.put(AppleLoginActivity.class, (component, activity) -> component.injectAppleLoginActivity((AppleLoginActivity) activity));
+        injections.put(BackgroundPickerActivity.class, (component, activity) -> component.injectBackgroundPickerActivity((BackgroundPickerActivity) activity));
+        injections.put(CommonFragmentActivity.class, (component, activity) -> component.injectCommonFragmentActivity((CommonFragmentActivity) activity));
+        injections.put(DdayEditActivity.class, (component, activity) -> component.injectDdayEditActivity((DdayEditActivity) activity));
+        injections.put(DecorateActivity.class, (component, activity) -> component.injectDecorateActivity((DecorateActivity) activity));
+        injections.put(DetailDdayActivity.class, (component, activity) -> component.injectDetailDdayActivity((DetailDdayActivity) activity));
+        injections.put(DynamicFragmentActivity.class, (component, activity) -> component.injectDynamicFragmentActivity((DynamicFragmentActivity) activity));
+        injections.put(EditListActivity.class, (component, activity) -> component.injectEditListActivity((EditListActivity) activity));
+        injections.put(ExternalImagePickerActivity.class, (component, activity) -> component.injectExternalImagePickerActivity((ExternalImagePickerActivity) activity));
+        injections.put(FirstActivity.class, (component, activity) -> component.injectFirstActivity((FirstActivity) activity));
+        injections.put(FirstSettingActivity.class, (component, activity) -> component.injectFirstSettingActivity((FirstSettingActivity) activity));
+        injections.put(FullScreenPopupActivity.class, (component, activity) -> component.injectFullScreenPopupActivity((FullScreenPopupActivity) activity));
+        injections.put(IconSettingActivity.class, (component, activity) -> component.injectIconSettingActivity((IconSettingActivity) activity));
+        injections.put(LockscreenOnboardActivity.class, (component, activity) -> component.injectLockscreenOnboardActivity((LockscreenOnboardActivity) activity));
+        injections.put(MainActivity.class, (component, activity) -> component.injectMainActivity((MainActivity) activity));
+        injections.put(NotificationSettingActivity.class, (component, activity) -> component.injectNotificationSettingActivity((NotificationSettingActivity) activity));
+        injections.put(OnboardRenewalActivity.class, (component, activity) -> component.injectOnboardRenewalActivity((OnboardRenewalActivity) activity));
+        injections.put(SharePickerListActivity.class, (component, activity) -> component.injectSharePickerListActivity((SharePickerListActivity) activity));
+        injections.put(SignoutActivity.class, (component, activity) -> component.injectSignoutActivity((SignoutActivity) activity));
+        injections.put(StartActivity.class, (component, activity) -> component.injectStartActivity((StartActivity) activity));
+        injections.put(StoryActivity.class, (component, activity) -> component.injectStoryActivity((StoryActivity) activity));
+        injections.put(StoryOnboardActivity.class, (component, activity) -> component.injectStoryOnboardActivity((StoryOnboardActivity) activity));
+        injections.put(TestActivity.class, (component, activity) -> component.injectTestActivity((TestActivity) activity));
+        injections.put(TestDesignActivity.class, (component, activity) -> component.injectTestDesignActivity((TestDesignActivity) activity));
+        injections.put(TheDayBeforeGroupConfigureActivity.class, (component, activity) -> component.injectTheDayBeforeGroupConfigureActivity((TheDayBeforeGroupConfigureActivity) activity));
+        injections.put(TheDayBeforeGroupImportActivity.class, (component, activity) -> component.injectTheDayBeforeGroupImportActivity((TheDayBeforeGroupImportActivity) activity));
+        injections.put(TheDayBeforeInputDdayActivity.class, (component, activity) -> component.injectTheDayBeforeInputDdayActivity((TheDayBeforeInputDdayActivity) activity));
+        injections.put(TheDayBeforeInputWidgetActivity.class, (component, activity) -> component.injectTheDayBeforeInputWidgetActivity((TheDayBeforeInputWidgetActivity) activity));
+        injections.put(TheDayBeforeNoticeListActivity.class, (component, activity) -> component.injectTheDayBeforeNoticeListActivity((TheDayBeforeNoticeListActivity) activity));
+        injections.put(UserEditActivity.class, (component, activity) -> component.injectUserEditActivity((UserEditActivity) activity));
+        injections.put(WebViewActivity.class, (component, activity) -> component.injectWebViewActivity((WebViewActivity) activity));
+        return Collections.unmodifiableMap(injections);
+    }
+
     /**
      * Reached through FragmentComponentBuilderEntryPoint, which FragmentComponentManager uses to
      * create a child component for each fragment in the activity.
@@ -113,7 +172,8 @@
     /**
      * Each inject method takes one concrete activity type, and the parameter type selects which
      * fields get set. A subclass instance passed here only receives the fields declared for
-     * AccountSettingActivity.
+     * AccountSettingActivity. injectActivity never takes that path: it refuses a class that has
+     * no inject method of its own.
      */
     @Override
     public abstract void injectAccountSettingActivity(AccountSettingActivity activity);
@@ -247,6 +307,41 @@
      */
     @Override
     public abstract ViewComponentBuilder viewComponentBuilder();
+
+    /**
+     * Injects the given activity through the inject method declared for its exact runtime class.
+     *
+     * @throws IllegalArgumentException if this component has no inject method for that class
+     */
+    public final void injectActivity(Activity activity) {
+        Injection injection = INJECTIONS.get(activity.getClass());
+        if (injection == null) {
+            throw new IllegalArgumentException(
+                    "TheDayBeforeComponent has no inject method for " + activity.getClass().getName());
+        }
+        injection.inject(this, activity);
+    }
+
+    /**
+     * Returns whether injectActivity accepts instances of exactly this class.
+     */
+    public static boolean supports(Class<?> activityClass) {
+        return INJECTIONS.containsKey(activityClass);
+    }
+
+    /**
+     * Narrows a component returned by the builder to this type, failing with the actual class name
+     * instead of a bare cast failure.
+     *
+     * @throws IllegalArgumentException if the component is not a TheDayBeforeComponent
+     */
+    public static TheDayBeforeComponent from(ActivityComponent component) {
+        if (!(component instanceof TheDayBeforeComponent)) {
+            throw new IllegalArgumentException("Not a TheDayBeforeComponent: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (TheDayBeforeComponent) component;
+    }
 
     /**
      * Builder contract for this component. activity binds the hosting Activity instance, and it
@@ -262,7 +357,8 @@
 
         /**
          * Returns the component typed only as ActivityComponent, so callers need a cast to reach
-         * the injector methods.
+         * the injector methods. TheDayBeforeComponent.from performs that cast and names the actual
+         * class when it does not fit.
          */
         @Override
         ActivityComponent build();
